The live room settings screen goes stale and can lose data. It fills the guests, the user's role, the exit button and the guest row only once in onCreate, right after asking for a server sync. A sync that finishes later never reaches those rows. Returning from the name screen also overwrites the room notice with the "暂无公告" placeholder whenever no notice comes back. An empty guest list leaves the old or blank text in place. Every return to the screen should show the current room and role, keep a notice that was not edited, and show "暂无嘉宾" when there are no guests.

Today the screen works out its state in two separate passes. onCreate computes isHost and isGuest, calls syncLiveInfoFromServer, and runs initData. initData reads the cached room once and fills the name, the notice, the guest names, the exit button's visibility and the guest row's title and clickability. onResume refreshes only the name and the notice, and only from the `live` object that initData captured. The existing comment says the sync happens and then initData "reads whatever the cache holds". That suggests the sync does not block, so the first fill probably shows the older cached copy.

There are several consequences. If the sync later brings in new guests, or makes the user a host or guest, the guest row, the exit button and the role label never catch up while the screen is open. The role flags are fixed for the whole life of the activity. So is the choice, made in setListeners, of whether the guest row gets a listener at all. onResume also keeps reading the same captured `live` reference. If the manager replaces the cached object, onResume goes on reading a detached copy.

The second problem is in onActivityResult. Under result code 0 it reads both afterRoomName and afterNotice from any returned data. Per the comment on the notice launcher, the notice screen sets no result, so data under that code comes from the name screen. When afterNotice is absent, getStringExtra gives null and StringHelper.isEmpty is true. The code then writes "暂无公告" into the notice row and into the cached room with live.setDescription. Take a rename to "早盘直播" that returns only afterRoomName. Today the name row shows the new name, but the notice row and the cached description both become "暂无公告". onResume then copies that placeholder into `description`, so the next share also uses it as its content. Beyond that, `live` is dereferenced without a check, so a result arriving while the cache held no room would crash.

The third problem is the guest text. initData builds "A,B," and cuts the last character inside a try block. For an empty list the substring call throws and the exception is swallowed. If trimming leaves nothing, the row is not touched either. Either way the row keeps the layout's default text. When the guest screen removes every guest, result code 1 arrives with no "guest" extra and the row is set to null, which shows blank. Neither case tells the user plainly that the room has no guests.

I want one refresh routine that owns everything derived from the cache. It recomputes isHost and isGuest for the current user and asks GTLiveManager for the room again. It keeps the previous object only if the cache now returns null. It fills name, notice and description, shows the guests, and then applies the exit-button rule and the guest-row rule. initData delegates to it, and onResume calls it in place of its partial copy. The rules themselves stay exactly as they are: the exit button shows only for a logged-in user who is neither host nor guest, and non-hosts see "嘉宾" and an unclickable row while hosts see "设置嘉宾". Only the timing changes.

I considered putting the missing guest and role updates into onResume as a third copy of the same logic. That would keep three places in step by hand, and they already disagree. One routine called from both lifecycle points is the smaller thing to get right.

The guest listener needs a different shape once the role can change. The current code attaches the listener only when isHost was true at onCreate. A user who becomes host after the sync would get a clickable row that does nothing. I attach the listener always and have it return early unless isHost is true at the moment of the tap. There is one subtlety: setOnClickListener makes the view clickable. initData runs before setListeners in onCreate, so I call guestLayout.setClickable(isHost) right after attaching the listener to restore the rule. Later refreshes set clickability again through the same guest-row helper.

Guest text now comes from a helper that joins the names with a comma only between entries. Guests A and B give "A,B", as before, without the substring trick or the swallowed exception. A null or empty list gives an empty string. A second helper shows that text, or "暂无嘉宾" when it is empty, and the guest screen's answer goes through the same helper. So an empty list from the cache and a missing "guest" extra both now show the placeholder instead of stale or blank text. This change in the row's text is visible to the user, and I name it in the task.

There is an ordering trap. Android delivers onActivityResult before onResume. If onResume now rebuilds the guest row from the cache, it would immediately overwrite the comma-separated text the guest screen just returned. Whether that screen also updates the cached jiaBin list still has to be checked, and the file has no setter for that list. So I keep the returned text in a field, with a flag saying the guest screen has answered. From then on the refresh shows that text instead of the cached names. It is the user's most recent edit, so preferring it for the rest of the screen's life is the honest choice.

onActivityResult under result code 0 changes to apply each extra only when data.hasExtra says it is present. A rename then changes only the name, and a returned notice, empty or not, is handled as before, including the placeholder for an empty one. When a notice does come back I also update `description`, so the share text and the notice screen's "mDescription" extra agree even before onResume runs. Writes to the cached room are skipped when `live` is null, while the rows are still updated. The rename example now leaves the notice row and the cached description as they were. If the sync has meanwhile replaced the cached object, the server copy probably already carries the new name, since the name screen is given the group id and presumably saves it there.

I keep the request and result codes as they are. The dispatch on result code 0 and 1 is what the child screens answer with today, and the caller still receives RESULT_CODE_EXIT_LIVE from the exit button unchanged. The "liveid", "groupid", "liveroomName" and "mDescription" extras stay the same, so nothing the other screens depend on moves.

Edge cases remain. On first start the refresh runs twice, once from initData and once from onResume. That is harmless, because every step is idempotent. If the cache never has the room, the rows keep their layout defaults, as they do today, but the role flags and the exit button still follow the manager. A user who is logged out still gets no exit button, because the login check comes first.

A test should pin these down. Returning from the name screen with only afterRoomName must leave the notice text and the cached description untouched. An empty cached guest list and a guest result without the extra must both show "暂无嘉宾". Two guests must show "A,B". A guest result must survive the following onResume. A host flag that flips between onCreate and onResume must update the row title, its clickability, and whether a tap opens the guest editor.

The comments that describe the old flow need to change with it. These are the onCreate note that the flags are set before setListeners reads them, the non-host branch note that initData "applies the same rule again", the onResume note that only name and notice are refreshed, and the field comment on `description`, which can now also come from a returned notice.

@@ -49,10 +49,17 @@
 	private boolean isGuest;
 	private GTLive live;
 	/**
-	 * Notice as last read from the cached room; it is passed to the notice screen and used as the
-	 * share text.
+	 * Notice as last read from the cached room or returned by the name screen; it is passed to the
+	 * notice screen and used as the share text.
 	 */
 	private String description;
+	/**
+	 * Guest names as last returned by the guest screen. Once the guest screen has answered, this
+	 * text is shown instead of the names in the cached room, because the cached list may not yet
+	 * include the change.
+	 */
+	private String editedGuests;
+	private boolean hasEditedGuests;
 	private Activity activity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,10 @@
 		setContentView(R.layout.activity_liveroom_setting);
 		activity=this;
 		liveId=getIntent().getStringExtra("liveid");
-		// Both role flags are set before setListeners reads isHost to decide whether the guest row
-		// opens the guest editor.
-		isHost=GTLiveManager.getInstance().userIsHostForLive(liveId, UserInfo.getUserInstance().getUser_id());
-		isGuest=GTLiveManager.getInstance().userIsJiaBinForLive(liveId, UserInfo.getUserInstance().getUser_id());
 		findViews();		
-		// initData then reads whatever the cache holds, and onResume reads it again each time the
-		// screen comes back.
+		// initData reads the role flags and whatever the cache holds now, and onResume reads both
+		// again each time the screen comes back, so a sync that finishes later still reaches every
+		// row.
 		GTLiveManager.getInstance().syncLiveInfoFromServer(liveId);
 		initData();
 		initTitleBar();
@@ -113,23 +117,24 @@
 				startActivityForResult(it, 0);
 			}
 		});
-		if(isHost) {
-			guestLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(activity,LiveRoomSettintGusetActivity.class);
-					it.putExtra("liveid", liveId);
-					// The guest screen answers with result code 1 and a comma-separated list of
-					// guest names.
-					startActivityForResult(it,1);
+		// The role is read again on every refresh, so the listener checks it at tap time and only
+		// a host opens the guest editor.
+		guestLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isHost) {
+					return;
 				}
-			});
-		} else {
-			// Non-hosts get no listener and an unclickable row; initData applies the same rule
-			// again.
-			guestLayout.setClickable(false);
-		}	
+				Intent it=new Intent(activity,LiveRoomSettintGusetActivity.class);
+				it.putExtra("liveid", liveId);
+				// The guest screen answers with result code 1 and a comma-separated list of
+				// guest names.
+				startActivityForResult(it,1);
+			}
+		});
+		// Attaching a listener makes the row clickable, so the host rule is applied again here.
+		guestLayout.setClickable(isHost);
 		noticeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -192,30 +197,65 @@
 	}
 	@Override
 	protected void initData() {
-		live=GTLiveManager.getInstance().getLive(liveId);
+		refreshFromCache();
+	}
+	/**
+	 * Reads the user's roles and the room from the cache again and fills the rows, the exit button
+	 * and the guest row from them. A room that is no longer cached keeps the last one read.
+	 */
+	private void refreshFromCache() {
+		String userId=UserInfo.getUserInstance().getUser_id();
+		isHost=GTLiveManager.getInstance().userIsHostForLive(liveId, userId);
+		isGuest=GTLiveManager.getInstance().userIsJiaBinForLive(liveId, userId);
+		GTLive cached=GTLiveManager.getInstance().getLive(liveId);
+		if(cached!=null) {
+			live=cached;
+		}
 		if(live!=null) {
 			description=live.getDescription();
 			liveNameView.setText(live.getLiveName());
 			noticeView.setText(description);
-			// Each guest name is followed by a comma, so guests A and B build A,B, before the
-			// trailing comma is cut.
-			ArrayList<AtUserInfo> jiaBins=live.getJiaBinList();
-			StringBuilder sb=new StringBuilder();
-			for(int i=0;i<jiaBins.size();i++) {
-				sb.append(jiaBins.get(i).User_Name+",");
-			}
-			String string=sb.toString();
-			// Drops the trailing comma; an empty list makes substring throw, which is ignored.
-			try {
-				string=string.substring(0,string.length()-1);	
-				// If trimming leaves nothing, the guest row keeps the text it already had.
-				if(StringHelper.isNotEmpty(string)) {
-					guestStateView.setText(string);
-				}			
-			} catch(Exception e) {
-			}		
-		}	
-		// The exit button appears only for a logged-in user who is neither host nor guest.
+			if(hasEditedGuests) {
+				showGuests(editedGuests);
+			} else {
+				showGuests(joinGuestNames(live.getJiaBinList()));
+			}
+		}
+		updateExitButton();
+		updateGuestRow();
+	}
+	/**
+	 * Joins the guest names with commas between them, so guests A and B give A,B; a missing or
+	 * empty list gives an empty string.
+	 */
+	private String joinGuestNames(ArrayList<AtUserInfo> jiaBins) {
+		StringBuilder sb=new StringBuilder();
+		if(jiaBins==null) {
+			return "";
+		}
+		for(int i=0;i<jiaBins.size();i++) {
+			if(i>0) {
+				sb.append(",");
+			}
+			sb.append(jiaBins.get(i).User_Name);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Shows the guest names, or a placeholder when there are none, so an empty list no longer
+	 * leaves older or blank text in the row.
+	 */
+	private void showGuests(String guests) {
+		if(StringHelper.isEmpty(guests)) {
+			guestStateView.setText("暂无嘉宾");
+		} else {
+			guestStateView.setText(guests);
+		}
+	}
+	/**
+	 * The exit button appears only for a logged-in user who is neither host nor guest.
+	 */
+	private void updateExitButton() {
 		if(!UserInfo.getUserInstance().isLogin()) {
 			exitButton.setVisibility(View.GONE);
 		} else {
@@ -223,16 +263,20 @@
 				exitButton.setVisibility(View.GONE);
 			} else {
 				exitButton.setVisibility(View.VISIBLE);
-			}		
-		}
-		// Non-hosts see a plain guest label and cannot open the guest editor.
+			}
+		}
+	}
+	/**
+	 * Non-hosts see a plain guest label and cannot open the guest editor.
+	 */
+	private void updateGuestRow() {
 		if(!isHost) {
 			itemTitleView.setText("嘉宾");
 			guestLayout.setClickable(false);
 		} else {
 			itemTitleView.setText("设置嘉宾");
 			guestLayout.setClickable(true);
-		}	
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -248,28 +292,38 @@
 		// Result code 0 equals Activity.RESULT_CANCELED, which a screen that finishes without
 		// setResult returns with no data, so the null check skips such returns.
 		if(resultCode==0) {
+			// Each extra is applied only when it is present, so a returned name alone leaves the
+			// notice as it was.
 			if(data!=null) {
-				String afterRoomName=data.getStringExtra("afterRoomName");
-				String afterNotice=data.getStringExtra("afterNotice");
-				liveNameView.setText(afterRoomName);
-				live.setLiveName(afterRoomName);
-				// An empty or missing notice becomes the placeholder, both in the row and in the
-				// cached room.
-				if(StringHelper.isEmpty(afterNotice)) {
-					noticeView.setText("暂无公告");
-					live.setDescription("暂无公告");
-				} else {
+				if(data.hasExtra("afterRoomName")) {
+					String afterRoomName=data.getStringExtra("afterRoomName");
+					liveNameView.setText(afterRoomName);
+					if(live!=null) {
+						live.setLiveName(afterRoomName);
+					}
+				}
+				// A returned notice that is empty becomes the placeholder, both in the row and in
+				// the cached room.
+				if(data.hasExtra("afterNotice")) {
+					String afterNotice=data.getStringExtra("afterNotice");
+					if(StringHelper.isEmpty(afterNotice)) {
+						afterNotice="暂无公告";
+					}
+					description=afterNotice;
 					noticeView.setText(afterNotice);
-					live.setDescription(afterNotice);
-				}	
-			}
-				
+					if(live!=null) {
+						live.setDescription(afterNotice);
+					}
+				}
+			}
 		} else if(resultCode==1) {
 			if(data!=null) {
-				String guests=data.getStringExtra("guest");
-				// When no guests remain, the extra is absent, getStringExtra gives null, and the
-				// row shows no text.
-				guestStateView.setText(guests);
+				// When no guests remain, the extra is absent and the row shows the placeholder.
+				// The returned text is kept so that the refresh in onResume does not replace it
+				// with the cached list.
+				editedGuests=data.getStringExtra("guest");
+				hasEditedGuests=true;
+				showGuests(editedGuests);
 			}
 		}
 	}
@@ -277,14 +331,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and after each return from a child screen, and refreshes the name
-		// and notice from the cached room, which the notice screen edits directly.
-		if(live!=null) {
-			String liveName=live.getLiveName();
-			liveNameView.setText(liveName);
-			description=live.getDescription();
-			noticeView.setText(description);
-		}
+		// Runs after onCreate and after each return from a child screen. It reads the roles and
+		// the cached room again, so a sync that finished after onCreate and the notice that the
+		// notice screen stores in the cache reach every row.
+		refreshFromCache();
 		
 	}
 
